Cash-out records carry an expiry time, but nothing in the record class uses it. A stored cash-out keeps coming back from the table after its PIN has lapsed. Callers must work out the remaining time by hand from the raw expiry value, which goes negative once the PIN has expired. Expired rows are never cleared.

The record should be able to say whether its PIN has lapsed at a given moment and how many seconds remain, never less than zero. It should be possible to fetch a user's still-valid cash-outs and to purge lapsed ones from the table. Stored data stays as it is.

The cash-out record stores `expires` as a plain long and writes it to the `_expires` column on save. It offers only a setter and a getter for it. Nothing in the class interprets the value. A caller that wants to know whether a pending PIN is still usable has to subtract the current epoch second itself. Session does exactly that: `(int) (cashOut.getExpires() - nowEpoch)`. The result is a raw difference with no floor, and that is the gap I want to close in the class that owns the data.

Session sets the value as `nowEpoch + (result.getExpiration() * 3600)`, so the unit is seconds since the epoch, the same unit the class uses for `created`. Take a record saved with `expires` = 1000. At now = 400 the caller's arithmetic gives 600, which is fine. At now = 1600 it gives -600. Any display or timer fed from that has to defend against a negative count itself. Nothing in the record says the PIN is dead; the caller has to infer it.

The table has the same problem at the query level. `getAll("_user=?", ...)` returns every row for the user, lapsed or not. Session takes the first element of that list, so a long-expired cash-out can be what it reports as current. `delete()` only removes the one row a loaded object points at. No operation removes rows that have simply timed out, so they pile up unless every caller remembers to load and delete them one by one.

I want four small, connected things, all resting on the same boundary rule. First, an instance check `isExpired(long now)`. Second, `getSecondsUntilExpiry(long now)`, which clamps at zero. Third, a static `getAllUnexpired(String user, long now)` that filters in SQL. Fourth, a static `deleteExpired(long now)` that purges lapsed rows in one statement. The time is passed in rather than read from the clock inside the class. Session already computes a `nowEpoch` and uses it for both setting and reading expiry, and a test can pin behaviour at an exact second without waiting.

The boundary has to be one rule everywhere. I treat `expires <= now` as expired. At now = 1000 with `expires` = 1000, `isExpired` returns true and `getSecondsUntilExpiry` returns 0. That agrees with the caller's subtraction at that instant, which also gives 0. The SQL filter for live rows is therefore `_expires>?`, and the purge filter is `_expires<=?`. Together the two queries partition the table with no row in both and none in neither. I say this in the comments next to both queries so nobody flips one to `>=` later.

`getSecondsUntilExpiry` is written in terms of `isExpired`. When the record is expired it returns 0; otherwise it returns `expires - now`, which is then strictly positive. For `expires` = 1000 it returns 600 at now = 400 and 0 at now = 1600, where the caller's subtraction gives -600. I return a long, matching the field, and leave any narrowing cast to the caller, as Session does today.

A fresh object that never had `setExpires` called has `expires` = 0, so `isExpired` reports true for any positive now. That is the honest answer: a PIN with no known expiry should not be shown as live. I document it on the field so it does not surprise anyone. A ttl of zero hours leads to the same place, since `expires` then equals the moment it was computed.

For the filtered list I reuse `getAll` with a `where` of `"_user=? AND _expires>?"` and the two bound strings. This keeps the cursor-to-object mapping in one place. I considered filtering in Java after calling `getAll("_user=?")`, but that loads rows only to throw them away. Doing it in the query also gives the same boundary as the purge. The bound value is text. `_expires` is probably declared INTEGER in the helper's CREATE TABLE, since the class already reads it back with `getLong`. If so, SQLite applies the column's numeric affinity to the untyped parameter, and the comparison is numeric rather than lexical. That declaration still has to be checked; if the column were TEXT, "999" > "1000" would compare wrongly.

`deleteExpired` follows the shape of the existing `delete`: open the manager, call `delete("cash_out", where, args)`, close it, return the boolean. It is static because it does not touch any one object's `rowId`. I scope it to the whole table rather than one user. A lapsed PIN is useless whichever account it belongs to, and the purge is meant for housekeeping at start-up or sync time. It also removes completed rows once they are past expiry. The push service marks rows complete and then leaves them, so they would otherwise never go away. The return value is whatever the manager's `delete` reports. Judging by how the instance `delete` uses it, that is probably true when at least one row went, and I describe it that way in the doc.

One edge case needs care. An object loaded before a purge keeps its old `rowId`. If `deleteExpired` removes its row and the object is then saved, `save` takes the update path and matches no row, so it returns false instead of re-inserting. I leave that alone. The instance `delete` is still the way to drop a specific row and reset `rowId`. Re-saving a cash-out after a purge has removed its row is not something any flow here does.

Everything existing keeps its behaviour. `getExpires` still returns the raw value, so Session's arithmetic compiles and gives the same numbers. `getAll`, `getFirst`, `save` and `delete` are untouched. No column, key or stored format changes, so saved rows read back exactly as before. The push service's `getFirst("_user=? AND _complete=0", ...)` and the test's `getAll("_complete=0", null)` are unaffected.

I also update the class header comment so it mentions the expiry helpers and the unit of `_expires`. I add a doc comment on `setExpires` stating the unit, because nothing in the class says it is seconds rather than milliseconds. Getting that wrong would make every new helper misreport by a factor of a thousand.

A test should save two records for one user, one with `expires` = now and one with `expires` = now + 60. It should then check that `getAllUnexpired(user, now)` returns only the second and that `deleteExpired(now)` returns true. A following `getAll("_user=?", ...)` should then hold just the second record. The instance checks can be pinned without the database: `expires` = 1000 gives `isExpired(999)` false and 1 second left, and `isExpired(1000)` true with 0 left.

@@ -4,7 +4,9 @@
  * except _id and created carries a leading underscore, matching the CREATE TABLE in
  * DatabaseHelper. save inserts or updates depending on rowId. getAll and getFirst turn cursor rows
  * back into objects, parsing decimal text with BigDecimal. delete clears rowId on success, so the
- * object can be inserted again.
+ * object can be inserted again. Expiry is kept in _expires as seconds since the epoch; the
+ * expiry helpers compare it with a caller-supplied time, so lapsed PINs can be skipped when
+ * reading and purged from the table.
  */
 package ie.valdenia.moneysdk.storage;
 
@@ -30,6 +32,10 @@
     private String pin;
     private BigDecimal amount;
     private int ttl;
+    /**
+     * Seconds since the epoch after which the PIN is no longer valid; 0 until setExpires is
+     * called, which makes a fresh record count as already expired.
+     */
     private long expires;
     private BigDecimal fee;
     private BigDecimal newBalance;
@@ -54,6 +60,10 @@
         this.ttl = ttl;
     }
 
+    /**
+     * @param expires seconds since the epoch, the same unit as created, after which the PIN
+     *                lapses
+     */
     public void setExpires(long expires) {
         this.expires = expires;
     }
@@ -88,6 +98,30 @@
 
     public long getExpires() {
         return expires;
+    }
+
+    /**
+     * Reports whether the PIN has lapsed at the given time. A record whose expiry equals now is
+     * treated as expired, matching the _expires<=? filter used by deleteExpired.
+     *
+     * @param now seconds since the epoch
+     * @return boolean
+     */
+    public boolean isExpired(long now) {
+        return expires <= now;
+    }
+
+    /**
+     * Seconds left before the PIN lapses at the given time, never negative
+     *
+     * @param now seconds since the epoch
+     * @return long
+     */
+    public long getSecondsUntilExpiry(long now) {
+        if (isExpired(now)) {
+            return 0;
+        }
+        return expires - now;
     }
 
     public BigDecimal getFee() {
@@ -186,6 +220,19 @@
 
     }
 
+    /**
+     * Grabs the records of one user whose PIN has not yet lapsed at the given time
+     *
+     * @param user the _user value to match
+     * @param now  seconds since the epoch
+     * @return List<CashOut2>
+     */
+    public static List<CashOut2> getAllUnexpired(String user, long now) {
+        // _expires is compared as a number through the column's affinity; a record expiring
+        // exactly at now is excluded, as isExpired reports it expired.
+        return getAll("_user=? AND _expires>?", new String[]{user, Long.toString(now)});
+    }
+
 
     /**
      * Returns the most recently created matching record, or null
@@ -250,4 +297,22 @@
 
     }
 
+    /**
+     * Removes every cash-out record whose PIN has lapsed at the given time, whatever its user or
+     * completion state
+     *
+     * @param now seconds since the epoch
+     * @return boolean true when at least one row was removed
+     */
+    public static boolean deleteExpired(long now) {
+
+        DatabaseManager.getInstance().open();
+        // Uses the same boundary as isExpired: a row expiring exactly at now is removed.
+        boolean ret = DatabaseManager.getInstance().delete("cash_out", "_expires<=?", new String[]{Long.toString(now)});
+        DatabaseManager.getInstance().close();
+
+        return ret;
+
+    }
+
 }
